The render thread already records the longest gap between loop passes and the total time across passes that follow a repaint, but nothing outside the thread can read these numbers. We want the game screen to report the measured average frame time and the worst stall. Tests and tuning code can then check how smoothly rendering runs on a device without adding their own timers.

RenderThread keeps four timing fields: lastTime, maxGap, totalTime and samples. On every pass, run() computes diff as the time since the previous pass. It raises maxGap when diff is larger, skipping the first pass while lastTime is still 0. If the previous pass repainted, it also adds diff to totalTime and increments samples. All of these fields are private to the inner class, and nothing outside run() ever reads them. The statistics are collected and then thrown away. The only signal that leaves the loop is the "Got stuck" message, and that fires only after the 30 × 50 ms wait runs out.

The simplest useful feature is to expose two read-only values on the canvas: the average gap after a repaint (totalTime / samples) and the longest gap (maxGap). Java lets the outer class read private fields of its inner class, so the accessors can live on GameCanvas and go through the renderThread field. That keeps the public surface on the object that callers already hold, such as the test harness that inspects canvas.renderThread and frameCount, and RenderThread itself barely changes. I considered deriving frame time from the fps field instead. But fps is only a declared value of 40, and the loop's real sleeps are the hard-coded 20, 60 and 50 ms, so only the measured numbers tell the truth.

These values are written on the render thread and read from whichever thread calls the accessors. A plain long can be torn on a 32-bit VM, so maxGap, totalTime and samples become volatile. The average still reads samples and totalTime separately. Because run() increments samples before adding to totalTime, a reader can very rarely see totalTime with one extra gap included. That only nudges the average up for one reading, and for diagnostics it does not justify a lock in the render loop. Each accessor copies renderThread into a local first, the same way stopApp takes renderer2, because stopApp clears the field concurrently. With no thread, or with no samples yet, both accessors return 0 instead of dividing by zero. As a result, the stats disappear once stopApp has run, and a later startRenderThread begins with fresh counts.

Here is an example. Suppose three passes follow repaints, with gaps of 85, 90 and 95 ms, and an idle pass has a gap of 120 ms. Then samples is 3, totalTime is 270, the average frame time is 90 ms, and the longest gap is 120 ms. Today the same run produces the same field values, but no caller can see them. Before the thread has begun its first pass after a repaint, samples is 0 and the average reads 0. The same is true when renderThread is null, before startRenderThread or after stopApp.

A test should check three things. Both values are 0 before startRenderThread. After a few frames with a dirty scene, the average is positive and at most the longest gap. After stopApp, both return 0 again. No existing signatures change, so callers that poll renderThread and frameCount keep working.

@@ -124,9 +124,10 @@
 		private GameCanvas canvas;
 		private boolean stopRequested;
 		private long lastTime = 0;
-		private long maxGap = 0;
-		private long totalTime = 0;
-		private int samples = 0;
+		// Read by the canvas from other threads, hence volatile.
+		private volatile long maxGap = 0;
+		private volatile long totalTime = 0;
+		private volatile int samples = 0;
 
 		{
 			canvas = GameCanvas.this;
@@ -589,6 +590,30 @@
 	public void pause() {}
 	public void unpause() {}
 
+	/**
+	 * Mean gap in ms between render loop passes that follow a repaint. Returns 0 when no render
+	 * thread is running or nothing has been measured yet.
+	 */
+	public long getAverageFrameTime() {
+		final RenderThread renderer2 = renderThread;
+		if (renderer2 == null) {
+			return 0;
+		}
+		final int count = renderer2.samples;
+		if (count == 0) {
+			return 0;
+		}
+		return renderer2.totalTime / count;
+	}
+
+	/**
+	 * Longest gap in ms seen between two render loop passes, or 0 without a render thread.
+	 */
+	public long getLongestFrameGap() {
+		final RenderThread renderer2 = renderThread;
+		return renderer2 == null ? 0 : renderer2.maxGap;
+	}
+
 	public boolean isMenuOpen() {
 		return false;
 	}
